A baggage row flagged with emptyState shows its content in the unselected colour only when it has a preview image. Without a preview URL, the same entry becomes a plain row whose content looks like a real allowance. Every plain text row whose entry has emptyState true should show its content in that unselected colour too. Rows without the flag should look as they do today.

BaggageRowAdvance carries an emptyState flag, but only one of the two row layouts respects it. In bindWeightRow, an entry with a non-blank previewUrl gets an ItemViewHolderAdvance, and the flag then decides between setSelectedColor and the default colour. When previewUrl is null or blank, the entry falls back to the plain row built by addBaggageRow. That function inflates an ItemViewHolder and goes straight to bind with name, content and addition, and it never reads emptyState. ItemViewHolder.bind only sets the three texts, so the flag is lost without any sign. This is probably the more common case for such an entry, because an allowance that is empty is less likely to come with a picture.

Take an entry with name "Checked", content "None", a blank addition, emptyState true and previewUrl null. Today it becomes a plain row, and "None" keeps whatever text colour the layout gives it, exactly like a row whose content is "23kg". With the check in addBaggageRow, "None" is drawn in insurance_price_unselect, as it already is when the same entry has a preview URL. An entry with content "23kg" and emptyState false skips the new call and looks the same as before.

I put the check in addBaggageRow rather than in the fallback path of bindWeightRow. The flag belongs to the entry, and addBaggageRow receives the whole entry, so any plain row built there follows the same rule. Rule types without special handling probably reach this function too, so they also change colour if their entry is flagged, and I want that. I leave the signature of ItemViewHolder.bind alone and give the holder its own setSelectedColor, which matches the name the image row already uses. The holder already keeps its context as a property, so resolving the colour needs nothing new passed in.

I deliberately do not set a colour when emptyState is false. The image row switches to the 646464 card colour in that case, but copying that here could change ordinary plain rows if their layout defines something else. Leaving the colour untouched is safe because a fresh ItemViewHolder is inflated for every row on every bind, so a flagged row cannot pass its colour on to a later one. Only contentView is recoloured; the name and addition keep their layout colours.

The comments in bindWeightRow should say that both paths follow the flag, so that nobody later treats it as a concern of the image row alone. TableUtils registers the binder through its no-argument constructor, which is unaffected. A test should bind a flagged entry with a null previewUrl and another with a blank one, and expect insurance_price_unselect on the content view. It should also bind an unflagged entry and expect the colour from the inflated layout, and check that the three texts are still set in each case.

@@ -91,7 +91,8 @@
 
   /**
    * A fresh ItemViewHolder is inflated for each row on every bind; nothing is pooled between
-   * binds.
+   * binds. A row therefore always starts with the content colour from its layout, and only
+   * emptyState true has to change it.
    */
   private fun addBaggageRow(
     context: Context,
@@ -99,6 +100,11 @@
     holder: Companion.ViewHolder
   ) {
     val baggage = ItemViewHolder(context, holder.rowLayout)
+    // An empty entry has to look empty without a picture too, so the flag is checked here as well
+    // as in the image row.
+    if (baggageRowAdvance.emptyState) {
+      baggage.setSelectedColor()
+    }
     baggage.bind(
       baggageRowAdvance.name,
       baggageRowAdvance.content,
@@ -113,11 +119,13 @@
     holder: Companion.ViewHolder
   ) {
     // A null or blank previewUrl falls back to the plain row, so the addition text is shown in
-    // place of an image.
+    // place of an image. Both paths respect emptyState; addBaggageRow checks it for the plain
+    // row.
     if (!baggageRowAdvance.previewUrl.isNullOrBlank()) {
       val baggage = ItemViewHolderAdvance(context, holder.rowLayout)
       // The colour is chosen before binding: emptyState true gives the content the
-      // insurance_price_unselect colour, false gives the 646464 card colour.
+      // insurance_price_unselect colour, as in the plain row, and false gives the 646464 card
+      // colour.
       if (baggageRowAdvance.emptyState) {
         baggage.setSelectedColor()
       } else {
@@ -174,6 +182,14 @@
         contentView.text = content
         additionView.text = addition
       }
+
+      /**
+       * Marks the content as an empty state. Only the content is recoloured; the name and the
+       * addition keep the colours from the layout.
+       */
+      fun setSelectedColor() {
+        contentView.setTextColor(context.getColor(R.color.insurance_price_unselect))
+      }
     }
 
     class ItemViewHolderAdvance(private val context: Context, root: ViewGroup) {
